The positions of the five author statistics are written as bare numbers throughout the class: in the descriptor order, the child serializers, the lazy slots, decoding, encoding and the presence mask of the constructor. Encoding and the constructor even number their count variables in opposite orders. One slip still compiles and silently puts a count in the wrong field. State each position and the default count in one place, have everything follow from them, and name values after their fields. The serialized form, defaults, public members and constructor signature must stay exactly as they are.

The class holds four counts and a list, and its serializer has to agree with itself about where each of them sits. Today that agreement is kept by hand. The descriptor takes five names in a fixed order, the decoding branches compare against 0 to 4, the mask uses 1, 2, 4, 8 and 16, encoding passes 0 to 4 again, and the constructor tests the same five powers of two. Nothing but comments ties these lists together.

The weak point is that four of the five elements share one type. messages, views, followers and works are all CountValue, so the compiler accepts any permutation of them. The comment beside the constructor call in deserialize says as much: swapping two of those arguments still compiles and stores the counts in the wrong fields. A warning like that is a sign that the code should carry more of the load itself.

The local names make it worse. In serialize, countValue is works, countValue2 is followers, countValue3 is views and countValue4 is messages. In the constructor the same names run the other way: countValue is messages and countValue4 is works. Someone who reads one and then changes the other gets exactly the reverse of what they expect, and the result still builds.

The top list has its own version of the problem. Its position appears as the fifth entry of the serializers array, as the index 4 into that array in three methods, as the element index 4 and as the mask bit 16. If a sixth element is ever placed before it, all of these have to move together. Missing the array index reads a null slot, and missing the mask bit loses the list or confuses it with another field.

I want one set of position constants, INDEX_MESSAGES to INDEX_TOP, with FIELD_COUNT beside them. I do not want a second set for the mask bits, because that only adds another list to keep in step. The bit is always one shifted left by the position, so deserialize can write it that way and the constructor can ask a small isPresent helper. With the constants at 0 to 4 this gives 1, 2, 4, 8 and 16, the values in use now.

Constants alone do not help where the position comes from the order of things. The array initializer and the descriptor registration are both like that. For the array I fill a fresh one of FIELD_COUNT slots and assign only the top slot. For the descriptor I put the five names into an array by position and register them in a loop. The names are still registered as messages, views, followers, works, top, each with true, so the descriptor receives the same calls in the same order.

childSerializers gets the same treatment: an array of FIELD_COUNT entries, each assigned by its constant. messages and views keep the plain count serializer and the other three stay wrapped in m32.R. The lookup with its cast to KSerializer appears three times, so I move it into one private method, topSerializer. It calls getValue() at the time of use, as the present lines do, so an input without the list still does not touch the lazy entry while decoding.

The default count is a quieter coupling. serialize compares messages and views against 0L to decide whether to leave them out, and the constructor builds CountValue(0L) for whichever is missing. Those two zeros have to be equal, otherwise an omitted value comes back as something else. A single DEFAULT_COUNT of 0L makes that a fact of the code. I leave the comparison call itself alone and only hand it the named value.

Take an input that carries only views, with value 7, and a top list. The present decoding sets seen to 2 and then 18, and the constructor finds bits 2 and 16 set, so it keeps views and top, gives messages a CountValue(0L) and leaves followers and works null. With the new lines, 1 << 1 is 2 and 1 << 4 is 16, so seen is again 18 and isPresent is true for exactly those two positions. The object has the same five values.

Going the other way, take messages 5, views 0, followers null, works 3 and top null, with D answering false. Presently messages goes out at index 0 and works at index 3, while views is meant to be left out because it equals the default, and followers and top are left out because they are null. Afterwards the same two elements go out at INDEX_MESSAGES and INDEX_WORKS, which are 0 and 3, in the same order. What improves is that the variable holding 3 is called works and not countValue.

There are a few edges I want to keep as they are. An index outside -1 to 4 still goes to Unreachable.unknownIndex and then returns null. An argument whose bit is clear is still ignored, even if it is not null. In serialize I still read all five fields before the structure is begun, so a null value fails at the same early point. Elements that arrive out of order still land correctly, since each branch sets its own bit.

I consider replacing the decoding chain with a switch, and collapsing the count writes into a shared helper. Neither makes the positions any safer once they are named, and both turn a change that can be checked by substituting values into one that has to be traced. The chain and the five separate conditions therefore stay in their present shape.

For callers nothing should move. The constructor keeps its parameter types and order; only the parameter names differ, which Java callers cannot depend on. The serializers array stays public with the same length and the same filled slot. ProfileSerializerFactory works with the companions of ProfileService$MediaPostsPage and ProfileService$UserMomentsPage, which this leaves alone. The constants and helpers are private, so no one starts depending on them. Comments that speak of the mask variable i or of the numbered parameters need rewording along with the code.

A test should pin the layout from the outside. I would check that the descriptor lists the five names in order, and that an object with four different counts, say 1, 2, 3 and 4, plus a list comes back from a round trip with each count in its own field. Distinct numbers matter, because equal ones hide a swap. I would also call the constructor with masks 0, 18 and 31 and non-null arguments throughout, to confirm that clear bits give the defaults and set bits keep what is passed.

@@ -5,7 +5,8 @@
  * which gives messages and views a CountValue(0L) default and leaves the other three null.
  * Encoding leaves out values matching those defaults unless the D check holds, so decoding the
  * output rebuilds the same defaults. The serializer for top is taken lazily from the static
- * serializers array, whose only non-null slot is 4.
+ * serializers array, whose only non-null slot is 4. The INDEX constants are the one place that
+ * states where each element sits; mask bits and array slots are derived from them.
  */
 package biz.dalbenia.app.feed;
 
@@ -39,13 +40,36 @@
 @hya
 public final class ProfileService$AuthorStatsWire {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serial form. The descriptor, the child serializers, the lazy
+    // slots, decoding, encoding and the constructor's mask all follow these. The mask bit of an
+    // element is 1 << its position. Saved and sent data rely on the positions, so they must not
+    // be renumbered.
+    private static final int INDEX_MESSAGES = 0;
+    private static final int INDEX_VIEWS = 1;
+    private static final int INDEX_FOLLOWERS = 2;
+    private static final int INDEX_WORKS = 3;
+    private static final int INDEX_TOP = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // The count that an absent messages or views element stands for. Encoding leaves out counts
+    // equal to it and the constructor puts it back.
+    private static final long DEFAULT_COUNT = 0L;
+
     /**
-     * Only slot 4, for top, holds a value: a lazy entry in PUBLICATION mode built from
+     * Only the INDEX_TOP slot holds a value: a lazy entry in PUBLICATION mode built from
      * ProfileSerializerFactory with byte 0. It is read through getValue() and cast to KSerializer
-     * wherever top is decoded or encoded. Slots 0 to 3 stay null because the counts use
+     * wherever top is decoded or encoded. The other slots stay null because the counts use
      * CountSerializer.INSTANCE directly.
      */
-    public static final xf7[] serializers = {null, null, null, null, njc.S(hk7.PUBLICATION, new ProfileSerializerFactory((byte) 0))};
+    public static final xf7[] serializers = buildSerializers();
+
+    private static xf7[] buildSerializers() {
+        xf7[] slots = new xf7[FIELD_COUNT];
+        slots[INDEX_TOP] = njc.S(hk7.PUBLICATION, new ProfileSerializerFactory((byte) 0));
+        return slots;
+    }
+
     public final CountValue followers;
     public final CountValue messages;
     public final List top;
@@ -59,15 +83,18 @@
         public static final int $stable = 0;
 
         static {
-            // Names are registered in index order: 0 messages, 1 views, 2 followers, 3 works, 4
-            // top. The branches in deserialize and serialize rely on these indices and on the mask
-            // bits 1, 2, 4, 8 and 16.
-            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.feed.ProfileService.AuthorStatsWire", INSTANCE, 5);
-            generatedSerialDescriptor.l("messages", true);
-            generatedSerialDescriptor.l("views", true);
-            generatedSerialDescriptor.l("followers", true);
-            generatedSerialDescriptor.l("works", true);
-            generatedSerialDescriptor.l("top", true);
+            // Names are placed by their INDEX constant and then registered in index order, so the
+            // descriptor cannot drift from the positions used in deserialize and serialize.
+            String[] names = new String[FIELD_COUNT];
+            names[INDEX_MESSAGES] = "messages";
+            names[INDEX_VIEWS] = "views";
+            names[INDEX_FOLLOWERS] = "followers";
+            names[INDEX_WORKS] = "works";
+            names[INDEX_TOP] = "top";
+            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.feed.ProfileService.AuthorStatsWire", INSTANCE, FIELD_COUNT);
+            for (String name : names) {
+                generatedSerialDescriptor.l(name, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -76,18 +103,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            xf7[] lazySerializers = ProfileService$AuthorStatsWire.serializers;
             CountSerializer countSerializer = CountSerializer.INSTANCE;
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
             // messages and views use the plain count serializer, while followers, works and top
             // are wrapped in m32.R; these three are the fields the constructor can leave null.
-            return new KSerializer[]{countSerializer, countSerializer, m32.R(countSerializer), m32.R(countSerializer), m32.R((KSerializer) lazySerializers[4].getValue())};
+            children[INDEX_MESSAGES] = countSerializer;
+            children[INDEX_VIEWS] = countSerializer;
+            children[INDEX_FOLLOWERS] = m32.R(countSerializer);
+            children[INDEX_WORKS] = m32.R(countSerializer);
+            children[INDEX_TOP] = m32.R(topSerializer());
+            return children;
+        }
+
+        // Resolves the lazy slot only when called, so data without top never touches it.
+        private static KSerializer topSerializer() {
+            return (KSerializer) ProfileService$AuthorStatsWire.serializers[INDEX_TOP].getValue();
         }
 
         @Override
         public final ProfileService$AuthorStatsWire deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             pu3 beginStructure = new pu3(decoder.beginStructure(serialDescriptor));
-            xf7[] lazySerializers = ProfileService$AuthorStatsWire.serializers;
             boolean reading = true;
             // Example: input holding only views and top sets seen to 2 | 16 = 18, so the
             // constructor keeps those two, gives messages CountValue(0L) and leaves followers and
@@ -102,32 +138,32 @@
                 int decodeElementIndex = beginStructure.u(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    messages = (CountValue) beginStructure.A(serialDescriptor, 0, CountSerializer.INSTANCE, messages);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    views = (CountValue) beginStructure.A(serialDescriptor, 1, CountSerializer.INSTANCE, views);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    followers = (CountValue) beginStructure.x(serialDescriptor, 2, CountSerializer.INSTANCE, followers);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    works = (CountValue) beginStructure.x(serialDescriptor, 3, CountSerializer.INSTANCE, works);
-                    seen |= 8;
-                } else if (decodeElementIndex != 4) {
+                } else if (decodeElementIndex == INDEX_MESSAGES) {
+                    messages = (CountValue) beginStructure.A(serialDescriptor, INDEX_MESSAGES, CountSerializer.INSTANCE, messages);
+                    seen |= 1 << INDEX_MESSAGES;
+                } else if (decodeElementIndex == INDEX_VIEWS) {
+                    views = (CountValue) beginStructure.A(serialDescriptor, INDEX_VIEWS, CountSerializer.INSTANCE, views);
+                    seen |= 1 << INDEX_VIEWS;
+                } else if (decodeElementIndex == INDEX_FOLLOWERS) {
+                    followers = (CountValue) beginStructure.x(serialDescriptor, INDEX_FOLLOWERS, CountSerializer.INSTANCE, followers);
+                    seen |= 1 << INDEX_FOLLOWERS;
+                } else if (decodeElementIndex == INDEX_WORKS) {
+                    works = (CountValue) beginStructure.x(serialDescriptor, INDEX_WORKS, CountSerializer.INSTANCE, works);
+                    seen |= 1 << INDEX_WORKS;
+                } else if (decodeElementIndex != INDEX_TOP) {
                     // Any index outside -1 to 4 ends here; if unknownIndex returns, the result is
                     // null.
                     Unreachable.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    top = (List) beginStructure.x(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), top);
-                    seen |= 16;
+                    top = (List) beginStructure.x(serialDescriptor, INDEX_TOP, topSerializer(), top);
+                    seen |= 1 << INDEX_TOP;
                 }
             }
             beginStructure.a(serialDescriptor);
-            // Arguments go in descriptor order to match the constructor's countValue to
-            // countValue4 and list parameters; swapping two CountValue arguments would still
-            // compile but store counts in the wrong fields.
+            // Arguments go in descriptor order to match the constructor's parameters of the same
+            // names; swapping two CountValue arguments would still compile but store counts in
+            // the wrong fields.
             return new ProfileService$AuthorStatsWire(seen, messages, views, followers, works, top);
         }
 
@@ -137,33 +173,32 @@
         }
 
         public final void serialize(Encoder encoder, ProfileService$AuthorStatsWire value) {
-            List list = value.top;
-            CountValue countValue = value.works;
-            CountValue countValue2 = value.followers;
-            CountValue countValue3 = value.views;
-            CountValue countValue4 = value.messages;
+            CountValue messages = value.messages;
+            CountValue views = value.views;
+            CountValue followers = value.followers;
+            CountValue works = value.works;
+            List top = value.top;
             SerialDescriptor serialDescriptor = descriptor;
             qu3 beginStructure = new qu3(encoder.beginStructure(serialDescriptor));
-            xf7[] lazySerializers = ProfileService$AuthorStatsWire.serializers;
-            // The 0L passed for messages and views matches the CountValue(0L) that the constructor
-            // substitutes for an absent messages or views element.
-            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(0L, countValue4)) {
-                beginStructure.g(serialDescriptor, 0, CountSerializer.INSTANCE, countValue4);
-            }
-            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(0L, countValue3)) {
-                beginStructure.g(serialDescriptor, 1, CountSerializer.INSTANCE, countValue3);
+            // DEFAULT_COUNT is also the count that the constructor substitutes for an absent
+            // messages or views element.
+            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(DEFAULT_COUNT, messages)) {
+                beginStructure.g(serialDescriptor, INDEX_MESSAGES, CountSerializer.INSTANCE, messages);
+            }
+            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(DEFAULT_COUNT, views)) {
+                beginStructure.g(serialDescriptor, INDEX_VIEWS, CountSerializer.INSTANCE, views);
             }
             // followers, works and top are written when non-null or when the D check holds; an
             // omitted null keeps its mask bit clear on decode and comes back as null.
-            if (beginStructure.D(serialDescriptor) || countValue2 != null) {
-                beginStructure.r(serialDescriptor, 2, CountSerializer.INSTANCE, countValue2);
-            }
-            if (beginStructure.D(serialDescriptor) || countValue != null) {
-                beginStructure.r(serialDescriptor, 3, CountSerializer.INSTANCE, countValue);
-            }
-            if (beginStructure.D(serialDescriptor) || list != null) {
-                // Uses the same lazy slot 4 serializer that deserialize reads.
-                beginStructure.r(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
+            if (beginStructure.D(serialDescriptor) || followers != null) {
+                beginStructure.r(serialDescriptor, INDEX_FOLLOWERS, CountSerializer.INSTANCE, followers);
+            }
+            if (beginStructure.D(serialDescriptor) || works != null) {
+                beginStructure.r(serialDescriptor, INDEX_WORKS, CountSerializer.INSTANCE, works);
+            }
+            if (beginStructure.D(serialDescriptor) || top != null) {
+                // Uses the same lazy serializer that deserialize reads.
+                beginStructure.r(serialDescriptor, INDEX_TOP, topSerializer(), top);
             }
             beginStructure.a(serialDescriptor);
         }
@@ -256,35 +291,19 @@
         }
     }
 
-    // Each set bit of i marks a field that was present; absent fields take their defaults.
-    public ProfileService$AuthorStatsWire(int i, CountValue countValue, CountValue countValue2, CountValue countValue3, CountValue countValue4, List list) {
-        // Mask bits: 1 messages, 2 views, 4 followers, 8 works, 16 top. The two counts fall back
-        // to a new CountValue(0L) and the other three to null, and a clear bit ignores the passed
-        // argument.
-        if ((i & 1) == 0) {
-            this.messages = new CountValue(0L);
-        } else {
-            this.messages = countValue;
-        }
-        if ((i & 2) == 0) {
-            this.views = new CountValue(0L);
-        } else {
-            this.views = countValue2;
-        }
-        if ((i & 4) == 0) {
-            this.followers = null;
-        } else {
-            this.followers = countValue3;
-        }
-        if ((i & 8) == 0) {
-            this.works = null;
-        } else {
-            this.works = countValue4;
-        }
-        if ((i & 16) == 0) {
-            this.top = null;
-        } else {
-            this.top = list;
-        }
+    // Each set bit of seen marks a field that was present; absent fields take their defaults.
+    public ProfileService$AuthorStatsWire(int seen, CountValue messages, CountValue views, CountValue followers, CountValue works, List top) {
+        // messages and views fall back to a new CountValue(DEFAULT_COUNT) and the other three to
+        // null, and a clear bit ignores the passed argument.
+        this.messages = isPresent(seen, INDEX_MESSAGES) ? messages : new CountValue(DEFAULT_COUNT);
+        this.views = isPresent(seen, INDEX_VIEWS) ? views : new CountValue(DEFAULT_COUNT);
+        this.followers = isPresent(seen, INDEX_FOLLOWERS) ? followers : null;
+        this.works = isPresent(seen, INDEX_WORKS) ? works : null;
+        this.top = isPresent(seen, INDEX_TOP) ? top : null;
+    }
+
+    // Tests the mask bit that deserialize sets for the element at the given position.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 }
